On the seven-row settings screen, every row starts out with the same value from one stored preference, so a dialog opened before the car answers can mark a choice that was never reported for that row. A dialog that is already open also keeps its old mark when the report arrives.

A row should show no check mark until the car has reported it, or when the reported value has no entry in its list. An open dialog should follow incoming reports, and should close with the screen. The stored preference stays untouched but no longer matters here.

The problem starts in RxData. It loops over all seven entries of selval and puts the same thing in each, the integer read under GUANZHI from the "bagoo_mian" preferences. One number cannot describe seven independent settings, so at best it is right for some rows by luck. The comment there admits that every row starts with the same value until initData replaces it. Until then the screen presents a guess as if it were the state of the car.

The second half of the problem is in showListDialog. It passes selval[pos] to setSingleChoiceItems once, when the dialog is built, and the dialog returned by show() is dropped. initData later writes new numbers into selval, but nothing carries them to a list that is already on the screen. The request for page 0x41 goes out in onCreate, so a user who taps a row quickly can easily have the dialog open before the answer comes.

Take a stored value of 1 and a frame whose data[3] is 0x80 and data[4] is 0x02. Assuming getState extracts the bit at the given position, which its arguments strongly suggest, the frame means 1 for row 0, 0 for rows 1 to 5 and 2 for row 6. Today a dialog for row 1 opened before that frame marks index 1. When the frame lands, selval[1] becomes 0, yet the list still marks index 1 until the user closes and reopens it.

With the new behaviour the same dialog opens with nothing marked, because selval[1] is -1. When the frame is applied, the mark appears at index 0 in the dialog the user is looking at. A dialog for row 6 opened at the same moment would go from no mark to index 2, provided its list has at least three entries. Neither dialog ever shows index 1, which the car did not send for either row.

For the starting state I use -1, named NOT_REPORTED. It suits both sides: no valid report can produce it for row 6, since data[4] is masked to an unsigned value, and setSingleChoiceItems already defines -1 as no item checked. ListView also answers -1 from getCheckedItemPosition when nothing is checked, so one number serves the seed, the builder and the comparison later on. A separate array of flags saying which rows are known would only repeat that information.

I considered keeping a stored seed and giving each row its own key, so the screen could show the last known state at once. That would still be a guess whenever a setting has been changed by other means since the last visit, and it would add keys to a preference file that other screens probably share. The car is asked for the page each time the screen opens, so an honest blank for a short while is better. I simply stop reading GUANZHI here and write nothing to the preferences.

The dialog has to be remembered together with its row. The builder is reused for every row, so it cannot tell me which list is showing; openDialog and openRow do that. I set them right after show() and clear openDialog in a dismiss listener. Android delivers that callback through a message, so a second dialog could already be open when the first one reports its dismissal. The listener therefore clears the field only if it still refers to the dialog being dismissed.

Threading needs care, because initData now leads to view work. CanbusService calls it on whatever getInstance returns, and whether that happens on the main thread still has to be checked. Until now the method only wrote integers, so the question mattered less. I pass the update through runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. Existing callers need no change either way.

Posting brings one trap: the byte array belongs to the caller, who may refill it before the posted work runs. I decode everything into a fresh local array first and let only that array cross over. selval is then copied in one go on the main thread, next to the refresh, so a dialog opening at that moment never meets a half-updated set of rows. The bit positions, the 0x41 check and the unsigned reading of data[4] stay as they are.

Row 6 deserves a range check. Its value can be anything from 0 to 255, while its list is surely much shorter. Handing an index such as 200 to setItemChecked would record a checked position that has no row behind it. checkedItem compares the value with the length of that row's own list and returns NOT_REPORTED when there is no entry. Both the opening of a dialog and the refresh go through it, so they cannot disagree. selval itself keeps the raw number.

The refresh first compares the wanted index with the one the list already has and leaves if they match, so repeated identical reports cause no layout work. Moving to a real index needs only setItemChecked, since the list is single choice and drops the previous mark itself. Removing the mark is less obvious: clearChoices forgets the checked position but does not redraw the rows, so a requestLayout follows it. I do not scroll to the new mark, because that would move the list under the user's finger.

A pick keeps its present meaning. The click handler sends the write through updateData and dismisses the dialog, and selval is deliberately left alone so that the mark follows what the car reports. I could set selval to the picked index straight away, but that would bring back the fault I am removing, a mark with no report behind it. If the user reopens the row before a reply, the previous state shows and then moves once the reply is applied.

Now that the dialog is held in a field, onDestroy can deal with it too. At present it only calls the superclass, so a dialog open while the activity goes away is left attached to a dead window. I dismiss it and clear the field there. This matters for reports as well: getInstance returns the latest created instance, and the service goes on delivering frames to it. Such a late frame then updates integers and finds no dialog to touch.

A test should pin down the rows separately. Before any frame, each dialog must have no checked position, whatever number the preference holds. With a dialog open for row 1, the frame above must move its checked position to 0 without reopening, and a frame whose data[1] is not 0x41 must change nothing. For row 6, a value of 200 must leave no mark, and a later value within the list must bring one back. Delivering a frame from a background thread and overwriting the array straight afterwards should still give the decoded values.

@@ -1,8 +1,9 @@
 /*
  * Seven-row settings screen driven over the CAN link. onCreate sends a request for page 0x41,
- * wires the rows and seeds every selection from one stored preference. A tapped row opens a
- * single-choice dialog checked at its selval entry, and a pick sends a write frame whose command
- * is 0x92 plus the row index. initData decodes incoming 0x41 frames into selval.
+ * wires the rows and marks every selection as not reported yet. A tapped row opens a
+ * single-choice dialog checked at its selval entry, or without a check mark while the car has not
+ * reported that row, and a pick sends a write frame whose command is 0x92 plus the row index.
+ * initData decodes incoming 0x41 frames into selval and moves the check mark of an open dialog.
  */
 package com.garviria.canbus.jac;
 
@@ -10,9 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
@@ -20,8 +21,18 @@
 import java.util.ArrayList;
 
 public class OuDi_Lfxy_Set extends Activity implements View.OnClickListener {
-	private SharedPreferences sharedPreferences;
-	private static final String GUANZHI = "GUANZHI_TYPR";
+	/**
+	 * selval entry of a row the car has not reported yet. It is also the index that leaves a
+	 * single-choice list without a check mark.
+	 */
+	private static final int NOT_REPORTED = -1;
+
+	/**
+	 * The dialog on the screen, or null when there is none, and the row it was opened for. Both
+	 * are used on the UI thread only.
+	 */
+	private AlertDialog openDialog = null;
+	private int openRow = 0;
 
 	private static OuDi_Lfxy_Set oudijac = null;
 	
@@ -45,17 +56,17 @@
 		setContentView(R.layout.oudi_lfxy_set);
 		mContext = getApplicationContext();
 		oudijac = this;
-		sharedPreferences = getSharedPreferences("bagoo_mian",Context.MODE_PRIVATE);
 		updateData1(0x41);
 		findView();
 		RxData();
 	}
 
+	/**
+	 * Marks every row as not reported, so that no dialog shows a choice the car has not sent.
+	 */
 	public void RxData() {
 		for (int i = 0; i < selval.length; i++) {
-			// All seven slots read the same key, so every row starts with the same value until
-			// initData replaces it.
-			selval[i]=ToolClass.readIntData(GUANZHI, sharedPreferences);
+			selval[i]=NOT_REPORTED;
 		}
 	}
 
@@ -95,7 +106,7 @@
 	private void showListDialog(final int pos,String title) {
 		if (listDialog!=null) {
 			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
+			listDialog.setSingleChoiceItems(itemArr.get(pos), checkedItem(pos), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// selval is not changed here, so the check mark follows the next initData
@@ -104,7 +115,51 @@
 					dialog.dismiss();
 				}
 			}).
-			setNegativeButton(getResources().getString(R.string.cancle), null).show();
+			setNegativeButton(getResources().getString(R.string.cancle), null);
+			openDialog = listDialog.show();
+			openRow = pos;
+			openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// A newer dialog may already have taken the place of this one.
+					if (dialog == openDialog) {
+						openDialog = null;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the index to check in the list of the given row, or NOT_REPORTED when its selval
+	 * entry has no place in that list.
+	 */
+	private int checkedItem(int row) {
+		int val=selval[row];
+		if (val < 0 || val >= itemArr.get(row).length) {
+			return NOT_REPORTED;
+		}
+		return val;
+	}
+
+	/**
+	 * Moves the check mark of the open dialog, if any, to the current selval entry of its row.
+	 */
+	private void refreshOpenDialog() {
+		if (openDialog == null) {
+			return;
+		}
+		ListView list=openDialog.getListView();
+		int item=checkedItem(openRow);
+		if (item == list.getCheckedItemPosition()) {
+			return;
+		}
+		if (item == NOT_REPORTED) {
+			// clearChoices does not redraw the rows, the new layout pass unchecks them.
+			list.clearChoices();
+			list.requestLayout();
+		} else {
+			list.setItemChecked(item, true);
 		}
 	}
 	
@@ -133,13 +188,22 @@
 		// read through ToolClass.getState at positions 7 down to 2, and row 6 takes the whole of
 		// data[4] as unsigned, so a byte 0x02 gives selection 2.
 		if ((data[1] & 0xff)==0x41) {
-			selval[0]=ToolClass.getState(data[3], 7, 1);
-			selval[1]=ToolClass.getState(data[3], 6, 1);
-			selval[2]=ToolClass.getState(data[3], 5, 1);
-			selval[3]=ToolClass.getState(data[3], 4, 1);
-			selval[4]=ToolClass.getState(data[3], 3, 1);
-			selval[5]=ToolClass.getState(data[3], 2, 1);
-			selval[6]=data[4]&0xff;
+			// Decoded before the change of thread, since the caller may reuse data.
+			final int[] report=new int[selval.length];
+			report[0]=ToolClass.getState(data[3], 7, 1);
+			report[1]=ToolClass.getState(data[3], 6, 1);
+			report[2]=ToolClass.getState(data[3], 5, 1);
+			report[3]=ToolClass.getState(data[3], 4, 1);
+			report[4]=ToolClass.getState(data[3], 3, 1);
+			report[5]=ToolClass.getState(data[3], 2, 1);
+			report[6]=data[4]&0xff;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					System.arraycopy(report, 0, selval, 0, selval.length);
+					refreshOpenDialog();
+				}
+			});
 		}
 	}
 
@@ -155,6 +219,11 @@
 	}
     @Override
     protected void onDestroy() {
+    	// An open dialog must not outlive the window it belongs to.
+    	if (openDialog != null) {
+    		openDialog.dismiss();
+    		openDialog = null;
+    	}
     	super.onDestroy();
     }
 }
